The bill screen reacts to every "order_pay_over_bill" event, whichever order it belongs to. If another order's payment completes while this screen is open, the screen treats it as its own payment success. Screens should be able to listen only for payments of the order they show. Callers that subscribe without an order id should keep getting every event, exactly as they do today.

Today subscribeOverBill takes the stream from EventBus.getDefault().toObservable("order_pay_over_bill", String.class). It switches threads with RxSchedulers.ioToMain(), binds it to the presenter's auto-dispose converter, and hands every emitted string to getView().onPaySuccess(s). Nothing checks which order the string names. The event payload is the order id, and the screen belongs to one order, so any completed payment posted under that key closes or updates this bill screen, including one from a different order. The presenter is the right place to narrow this down, because it already owns the subscription and knows the key.

I want a subscribeOverBill overload that takes the order id the screen shows and forwards only matching events. The no-argument method stays and delegates with null, and null means "no filter". The activity creates this presenter as new OrderChargeCharterPresenter(this), and it probably calls the no-argument form. That call keeps compiling and keeps its current behaviour. I could instead pass the order id through the constructor, but that would change how the activity builds the presenter. The filter belongs to the event subscription, not to the presenter as a whole, because submitOrderCharge already gets its order data in its map. Checking the id inside the Consumer would also work. A filter step before compose is clearer, though, and keeps accept as the plain forwarding call it is now.

The filter uses Predicate from io.reactivex.rxjava3.functions, the same package as the Consumer the file already imports, so the new import sits beside it. The predicate is orderId == null || orderId.equals(s). RxJava does not emit null items, so s is never null, and calling equals on the captured orderId is safe once the null case has passed. The comparison is exact and case-sensitive. That matches how order ids are posted, as strings under one key. The header comment says the method forwards each order id. It needs a sentence noting that with an order id given, only that order's events reach the view.

For example, say the screen shows order "A1002" and "A1001" is posted. Today onPaySuccess("A1001") runs on this screen. With subscribeOverBill("A1002") the event is dropped, and a later "A1002" still reaches onPaySuccess("A1002"). With subscribeOverBill() or subscribeOverBill(null), both events go through as they do now. Placing the filter ahead of the scheduler switch means dropped events never hop to the main thread. The auto-dispose binding is unchanged, so the subscription still ends with the view.

A test should post several ids under "order_pay_over_bill" and check three cases. A null or absent order id forwards all of them. A matching id is forwarded once. A non-matching id, including one that differs only in letter case, never reaches onPaySuccess. submitOrderCharge stays as it is, and the activity can opt in to the filtered form whenever it is ready to pass its order id.

@@ -1,6 +1,7 @@
 /*
  * Connects the bill screen to the network and to an in-app event stream. subscribeOverBill
- * forwards each order id posted under order_pay_over_bill to the view's onPaySuccess.
+ * forwards each order id posted under order_pay_over_bill to the view's onPaySuccess; when it
+ * is given an order id, only events carrying that same id reach the view.
  * submitOrderCharge sends the surcharge map through OrderApi.updateCharteredAmount and reports the
  * outcome through onSurchargeResult. Both deliver results on the main thread and are disposed
  * through the base presenter's converter.
@@ -24,6 +25,7 @@
 import net.RxSchedulers;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class OrderChargeCharterPresenter extends BaseRxPresenter<OrderChargeCharterView>
         implements OrderChargeCharterPresenterContract {
@@ -33,8 +35,22 @@
     }
 
     public void subscribeOverBill() {
+        subscribeOverBill(null);
+    }
+
+    /**
+     * Like {@link #subscribeOverBill()}, but only forwards events whose order id equals
+     * {@code orderId}. A null orderId forwards every event.
+     */
+    public void subscribeOverBill(final String orderId) {
         EventBus.getDefault()
                 .toObservable("order_pay_over_bill", String.class)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Throwable {
+                        return orderId == null || orderId.equals(s);
+                    }
+                })
                 .compose(RxSchedulers.ioToMain())
                 .to(getAutoDisposeConverter())
                 .subscribe(new Consumer<String>() {
